The emoji metadata reader repeats the same FlatBuffers steps in several places. It finds a field's slot, adds the table position, then follows the stored relative offset to reach a vector. The codepoint accessors do this separately, the entry lookup does it again for the root list, and the id read in the string form has its own inline version of "read an int field or 0". Any fix to how vectors are resolved has to be copied by hand into each spot. The reading should live in one place, and every result should stay exactly as it is today.

Today `getCodepoint` and `getCodepointCount` each take the reader from `getReader`, look up vtable slot 16 with `__offset`, add `accessor.position`, and add the relative offset stored there to reach the codepoint vector. The only difference between them is the last read. `getCodepoint` adds 4 to skip the length word and then `index * 4`. `getCodepointCount` reads the length word itself. `getReader` resolves the root's slot 6 the same way: `offset2` plus the int stored at `offset2`, plus 4 to skip the length. `toString` reads the id with an inline conditional that falls back to 0 when slot 4 is absent.

The weakness is the duplication, not a wrong result. The vector arithmetic is the subtle part of this class. It stands in three spellings, with the `+ 4` folded into the sum in two places and absent in the third. That makes the three hard to compare and easy to let drift.

I want one private static helper that takes a `Table` and a slot. It returns the absolute position of the vector's length word, or -1 when the field is absent. Both codepoint accessors and the entry lookup in `getReader` can then say what they do with the vector and leave out how it is found. A second small helper reads a plain int field, or returns 0, and `toString` uses it for the id. The helpers take the `Table` as an argument instead of calling `getReader` themselves. `getReader` repositions the shared per-thread reader, and the root lookup runs on `table.root`, not on the reader. Passing the table also means each accessor still calls `getReader` exactly once, as it does now. The new code calls `__offset`, `position` and `buffer` the same way the file already does.

I considered returning 0 for "absent", which is the `__offset` convention. A vector position is an absolute buffer index, though, and -1 can never be one. That keeps the sentinel unambiguous, and the callers compare against -1. The accessors still return 0 when the field is absent, so callers see no change. `EmojiTrieNode` relies on `getCodepoint`, and `EmojiSpan` relies on `getReader` handing back the positioned reader. Neither return value changes.

Take an example. The slot-16 field sits at position 100 and holds 20. The old `getCodepoint(1)` computes `codepointsOffset` as 100 and `codepoints` as 100 + 20 + 4 = 124, then reads at 128. With the helper, the vector starts at 120 and the read is at 120 + 4 + 1 * 4 = 128. The old `getCodepointCount` reads at 100 + 20 = 120, and the new one reads at the vector start, 120. For the root, say slot 6 resolves to 40 and the int there is 16. The old `sub` is 60 and `idx` for index 3 is 72. The new `entries` is 56, and `index * 4 + entries + 4` is also 72.

The comments have to follow the arithmetic. The note about the relative offset moves into the helper. The remark that index 2 is read 8 bytes past the length word stays beside the read that skips it. The `getReader` comment about reading entry index at `index * 4` past the length word stays true. The null-buffer branch in `getReader` and the repositioning of `reader` do not change.

One edge case is an absent slot 6 in `getReader`. The old code skips repositioning and returns the reader as it was. The new code does the same, because the -1 check guards the whole block. For an absent slot 16, both codepoint accessors still return 0, and `toString` then prints no codepoints. For an absent id, `intField` returns 0, which `toString` prints as "0" just as before.

A test should build a small buffer with a known id, codepoint vector and entry list. It should check that `getCodepointCount`, each `getCodepoint(i)` and the `toString` text match values computed by hand. It should also cover an entry whose codepoint and id fields are absent, where both must read 0.

@@ -32,29 +32,43 @@
 
     public final int getCodepoint(int index) {
         Table accessor = getReader();
-        int offset = accessor.__offset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) accessor.buffer;
-            int codepointsOffset = offset + accessor.position;
-            // The field holds a relative offset to the vector, and adding it gives the vector's
-            // start. The 4 skips the vector's length word, so for index 2 the value is read 8
-            // bytes past that word.
-            int codepoints = codepointsOffset + buffer.getInt(codepointsOffset) + 4;
-            return buffer.getInt(codepoints + index * 4);
+        int vector = vectorStart(accessor, 16);
+        if (vector != -1) {
+            // The 4 skips the vector's length word, so for index 2 the value is read 8 bytes past
+            // that word.
+            return ((ByteBuffer) accessor.buffer).getInt(vector + 4 + index * 4);
         }
         return 0;
     }
 
     public final int getCodepointCount() {
         Table accessor = getReader();
-        int offset = accessor.__offset(16);
-        if (offset != 0) {
-            offset += accessor.position;
-            offset += ((ByteBuffer) accessor.buffer).getInt(offset);
+        int vector = vectorStart(accessor, 16);
+        if (vector != -1) {
             // The first int of the vector is its element count.
-            return ((ByteBuffer) accessor.buffer).getInt(offset);
+            return ((ByteBuffer) accessor.buffer).getInt(vector);
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the length word of the vector referred to by the given vtable slot
+     * of accessor, or -1 when the field is absent.
+     */
+    private static int vectorStart(Table accessor, int slot) {
+        int offset = accessor.__offset(slot);
+        if (offset == 0) {
+            return -1;
+        }
+        int field = offset + accessor.position;
+        // The field holds a relative offset to the vector, and adding it gives the vector's start.
+        return field + ((ByteBuffer) accessor.buffer).getInt(field);
+    }
+
+    /** Returns the int stored in the given vtable slot of accessor, or 0 when it is absent. */
+    private static int intField(Table accessor, int slot) {
+        int offset = accessor.__offset(slot);
+        return offset != 0 ? ((ByteBuffer) accessor.buffer).getInt(offset + accessor.position) : 0;
     }
 
     /** Points the per-thread reader at this emoji's entry in the metadata list. */
@@ -68,11 +82,9 @@
         Table root = (MetadataList) table.root;
         // Slot 6 of the root holds the vector of entry tables, each element a 4-byte relative
         // offset, so entry index is read at index * 4 past the length word.
-        int offset = root.__offset(6);
-        if (offset != 0) {
-            int offset2 = offset + root.position;
-            int sub = ((ByteBuffer) root.buffer).getInt(offset2) + offset2 + 4;
-            int idx = index * 4 + sub;
+        int entries = vectorStart(root, 6);
+        if (entries != -1) {
+            int idx = index * 4 + entries + 4;
             int charBase = ((ByteBuffer) root.buffer).getInt(idx) + idx;
             ByteBuffer buffer = (ByteBuffer) root.buffer;
             reader.buffer = buffer;
@@ -98,8 +110,7 @@
         builder.append(", id:");
 
         Table accessor = getReader();
-        int offset = accessor.__offset(4);
-        builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) accessor.buffer).getInt(offset + accessor.position) : 0));
+        builder.append(Integer.toHexString(intField(accessor, 4)));
 
         builder.append(", codepoints:");
         int count = getCodepointCount();
